The activated and non-activated card lists, the same two lists for a lower-level assistant, and the ordinary and activity message lists can each be fetched only one at a time. A caller who needs both halves of such a pair has to start two requests with the same arguments and work out for itself when both have answered. We want to be able to ask for both halves at once and receive them together, with each server reply still intact and it being clear which is which. The existing separate calls must keep working exactly as they do now.

The helper is a pure forwarder today. Its header says each method hands its arguments to one AppService method and returns that method's Flowable unchanged. That suits a single resource, but three pairs of calls here are really two halves of one thing: getActivateCardList and getActivateNoCardList, getLowerActivateList and getLowerNoActivateList, and getMessagelist and getActivityMsglist. The comments beside them already say so: each pair shares its result type, and the two card pairs share their request type as well.

The awkwardness falls on whoever wants both halves. With the present lines, a caller passing token "t1" and one ActivateInfoParam calls getActivateNoCardList and gets a Flowable for the non-activated cards, then calls getActivateCardList with the very same values and gets a second, unrelated Flowable. The two emissions arrive separately and in no promised order, so the caller has to store the first one, notice when the second has come, and tell a half-filled state from a finished one. The lower-assistant lists and the two message lists raise the same bookkeeping.

I want one joined call per pair: getAllCardList, getLowerAllCardList and getAllMessagelist. For the same "t1" and the same param, getAllCardList emits a single Pair whose first is the activated reply and whose second is the non-activated reply. If the server answers with A for activated and N for non-activated, the subscriber sees Pair(A, N) once, even when N happens to be ready before A. The lower-assistant call keeps that order, and the message call puts ordinary messages first and activity messages second.

The tool for this is zip on Flowable, which RxJava already offers and which waits for one item from each side before it emits. The only new import is BiFunction from the same library. An alternative is merge, which also gives one stream, but its items come in whatever order the sources deliver them and both have the same type, so the subscriber could not tell which list it holds. Concat would fix the order but would still deliver two separate events, which leaves the bookkeeping where it is.

I also consider flattening the two replies into one list or one bean. For messages that looks tempting, since both sides carry a List of MessageBean. But each reply is wrapped in its own BaseResponseBean, which probably holds a status and message besides the payload, and merging two of those means inventing rules for when one succeeded and the other did not. This class never looks inside a response, and I want to keep it that way. A Pair of complete replies loses nothing and leaves every such decision to the caller.

Pair has one weakness: both components have the same type, so swapping them still compiles. A named result class for each case would guard against that, but it adds two or three types for what is a thin forwarding layer. I settle for a fixed order, activated before non-activated in both card calls, and state it in each method's own comment, where someone destructuring the result will look.

Each joined method calls the existing helper methods rather than reaching for appService again. The pair is then by construction the same two streams a caller could have obtained separately, and if one of the single calls ever changes where it goes, the joined call follows. The zip itself lives in one private generic function, pairReplies, so the three public methods stay short and cannot drift apart in how they combine.

Failure needs a deliberate choice. With separate subscriptions, a failing non-activated request still leaves the activated list usable. With the joined stream, an error from either side ends the whole stream and no Pair is delivered. That is right for a call that promises both halves, and a screen that prefers partial data can keep using the separate methods. Turning a failed half into an empty reply would be error handling, which the header rules out for this class, so I leave the error to pass through untouched. A reply that arrives normally but reports a business failure is not an error in this sense, and it comes through inside the Pair as it is.

Threading stays with the caller too. The presenters already compose a scheduler helper onto what these methods return, and a subscribeOn applied to the joined stream covers the subscription to both sources. If the Retrofit adapter is the synchronous one, which I have to check, the two requests then probably run one after the other on that thread, so the wait is roughly the sum of both. Giving each source its own scheduler inside the helper could overlap them, but that would break the rule that no method here adds threading. Disposing the joined subscription cancels both sides.

The same param object goes to both requests. The comment on getLowerActivateList already says one request object can serve both calls, so this introduces no new assumption. If the param carries a page number, which is probable, both halves are fetched for the same page, and a caller paging the two lists independently should stay with the single calls.

Some comments have to move with the code. The header's claim that each method returns one AppService Flowable unchanged needs the three exceptions named, the class comment should say that each half of a Pair keeps its own BaseResponseBean, and the remark on getRegulateHelperInfo that it is forwarded like every other call in the class is no longer accurate. Nothing about the existing signatures changes, so present callers compile and behave as before.

A test can use a mocked AppService that returns PublishProcessors. It should pin that nothing is emitted after only one side delivers, that exactly one Pair comes once both have, and that the order holds when the second source delivers first. It should also check that both AppService methods receive the same token and param, and that an error from either side reaches the subscriber without a Pair before it. One such set for each of the three methods is worthwhile, since a swapped argument is the mistake the compiler will not catch.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one object for every backend request in the app's feature set: each method takes
  * its arguments, hands them to the AppService method of the same shape given at construction, and
- * returns that method's Flowable unchanged. No method here adds threading, error handling, caching
+ * returns that method's Flowable unchanged. The exceptions are getAllMessagelist, getAllCardList
+ * and getLowerAllCardList, which each join the streams of two such methods and emit both replies
+ * as one Pair. No method here adds threading, error handling, caching
  * or retries, so any subscribeOn, observeOn or error mapping must be applied by the caller to the
  * returned stream. The only state is the appService reference, and no method depends on another
  * having been called first. Most methods take a token string as their first argument, and only the
@@ -80,12 +82,14 @@
 import com.evnotro.ttscore.mvp.VerifyCodeParam
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 /**
  * Holds nothing but the private appService, fixed at construction, so a different AppService
  * passed here changes where every call goes. Each return type must stay compatible with the
  * delegated method's return type, BaseResponseBean wrapping the payload, or the file stops
- * compiling; a payload change therefore has to be made in AppService and here together.
+ * compiling; a payload change therefore has to be made in AppService and here together. Where two
+ * replies are joined, each half of the Pair keeps its own BaseResponseBean.
  */
 class RetrofitHelper(private val appService: AppService)
 {
@@ -335,6 +339,20 @@
     }
 
     /**
+     * 同时获取消息记录和活动消息记录
+     *
+     * first is the reply of getMessagelist, second the reply of getActivityMsglist.
+     */
+    fun getAllMessagelist(
+        token: String
+    ): Flowable<Pair<BaseResponseBean<List<MessageBean>>, BaseResponseBean<List<MessageBean>>>>
+    {
+        // The two lists are not merged, because each reply has its own BaseResponseBean and only
+        // the caller can decide what to do when the two differ.
+        return pairReplies(getMessagelist(token), getActivityMsglist(token))
+    }
+
+    /**
      * 消息详情
      */
     fun getMessageInfo(token:String,param: MessageInfoParam): Flowable<BaseResponseBean<MessageInfoBean>>
@@ -581,6 +599,21 @@
     }
 
     /**
+     * 同时获取助理激活记录和未激活记录
+     *
+     * first is the reply of getActivateCardList, second the reply of getActivateNoCardList.
+     */
+    fun getAllCardList(
+        token: String,
+        param: ActivateInfoParam
+    ): Flowable<Pair<BaseResponseBean<AssistantCardListBean>, BaseResponseBean<AssistantCardListBean>>>
+    {
+        // Both halves have the same type, so a swapped pair would still compile; activated cards
+        // always come first, here and in getLowerAllCardList.
+        return pairReplies(getActivateCardList(token, param), getActivateNoCardList(token, param))
+    }
+
+    /**
      * 获取下级助理列表
      */
     fun getLowerAssistantList(token: String): Flowable<BaseResponseBean<AssistantLowerData>>
@@ -655,6 +688,20 @@
     }
 
     /**
+     * 同时获取指定下级已激活和未激活卡片列表
+     *
+     * first is the reply of getLowerActivateList, second the reply of getLowerNoActivateList.
+     */
+    fun getLowerAllCardList(
+        token: String,
+        param: LowerAssigncardParam
+    ): Flowable<Pair<BaseResponseBean<AssistantCardListBean>, BaseResponseBean<AssistantCardListBean>>>
+    {
+        // The same param object goes to both requests, in the order described above.
+        return pairReplies(getLowerActivateList(token, param), getLowerNoActivateList(token, param))
+    }
+
+    /**
      * 回收卡
      */
     fun recycleCardsList(
@@ -778,10 +825,27 @@
 
     /**
      * Needs only the token and returns a single RegulateHelperBean, forwarded from appService like
-     * every other call in this class.
+     * the other single calls in this class.
      */
     fun getRegulateHelperInfo(token: String): Flowable<BaseResponseBean<RegulateHelperBean>>
     {
         return appService.getRegulateHelperInfo(token)
     }
+
+    /**
+     * 合并两个请求的结果
+     */
+    private fun <T : Any> pairReplies(
+        first: Flowable<T>,
+        second: Flowable<T>
+    ): Flowable<Pair<T, T>>
+    {
+        // Emits only once both sources have delivered, and an error from either one ends the joined
+        // stream. No scheduler is chosen here, so the caller's subscribeOn covers both requests.
+        return Flowable.zip(
+            first,
+            second,
+            BiFunction<T, T, Pair<T, T>> { one, other -> Pair(one, other) }
+        )
+    }
 }
